While a coworker search is active on the add-trade-request screen, the state says nothing about what the search shows or hides. The selected count covers every selected coworker, even those the search leaves out, and hasShifts stays true when the search matches nobody. The UI needs to tell an empty search result from an empty coworker list, to know how many selected coworkers are currently hidden, and to know whether all the matches are already selected. The existing subtitle, select-all label and hasShifts must keep their present values, and a blank query must count as no search.

ViewState derives three things when it is constructed: selectedCountText, selectAllButtonText and hasShifts. All three read only shifts and selectedCoworkers. The state also carries searchQuery and filteredShifts, but no derived value uses them, so anything the screen wants to say about a search has to be worked out in the composables.

That leaves two gaps. The first is the subtitle, which passes selectedCoworkers.size as its format argument whatever the search shows, so a user can read that two coworkers are selected while neither of them is in the results. The second is hasShifts, which is shifts.isNotEmpty(). It answers whether there are any coworkers at all, and it cannot tell a search without matches from a normal list.

Take shifts A, B and C, with A and B selected, and a query that leaves only C in filteredShifts. Today the subtitle gets 2, the label offers select all because 2 is not 3, and hasShifts is true. Nothing in the derived values says that both selected coworkers are out of view. With the new searchSummary those three values stay as they are, and the summary adds a resultCount of 1, a selectedResultCount of 0 and a hiddenSelectedCount of 2. Its hasNoResults and areAllResultsSelected are both false. If the user then selects C, selectedResultCount becomes 1 and areAllResultsSelected becomes true, while hiddenSelectedCount stays 2.

With the same selection and a query that matches nobody, filteredShifts is empty and hasShifts is still true. The summary then has a resultCount of 0, a hiddenSelectedCount of 2 and hasNoResults set to true. I define hasNoResults as shifts being non-empty and filteredShifts being empty, so a screen without any coworkers is not reported as a failed search. I also require resultCount to be above 0 for areAllResultsSelected. Otherwise 0 == 0 would claim that everything is selected, which is the same trap the select-all label already avoids with its isNotEmpty check.

I could make the subtitle and the label follow filteredShifts instead, but that would be wrong here. The label has to agree with what the select-all click does, and that handling lives outside these declarations, so switching the label alone could promise something the click does not do. The subtitle count is also probably what the user expects to send, and shrinking it during a search would mislead. I therefore leave both values alone, and their comments now say that they speak for the whole list and point to the summary.

I also avoid a new constructor parameter on ViewState. The summary follows entirely from values the state already has, so passing it in would allow it to disagree with them. Existing code also calls the generated copy$default with a fixed argument list, and a longer constructor would break that call. A property in the class body keeps the constructor, copy and equals as they are, and each copy recomputes it just as it does the other derived values.

The summary is null when searchQuery is blank, because without a search there is nothing to describe. This also covers a state whose filteredShifts has not been filled yet: with a blank query it does not appear as a search without results. A query made only of spaces counts as blank too. Whether the code that fills filteredShifts treats such a query the same way still has to be checked, although showing the full list is the probable behaviour. If that code updates the query before the filtered list, the summary describes the old results for a moment, but so does the list on screen.

Membership is tested through sets built from filteredShifts and selectedCoworkers, so the work grows with the list sizes and not with their product. It does rely on the equality of CoworkerShift. If filteredShifts and selectedCoworkers hold the same elements as shifts, which is probably so, the counts are right, but that is worth confirming before the UI depends on them. The sets are built only while a search is active, so a copy made with a blank query does no extra work.

I group the values in a nested SearchSummary because they only make sense together, and a single null check then covers all of them. It carries plain numbers and booleans, not StringValue texts, since the wording needs string resources that the screen can choose when it renders the summary. The header comment lists what ViewState derives and from which inputs, so it has to mention the summary as well.

A test should pin down the null summary for an empty and a blank query, and both searches from the example with A, B and C. It should also check that hasNoResults is false when shifts itself is empty, and that areAllResultsSelected is false when there are no results. Finally, it should compare selectedCountText, selectAllButtonText and hasShifts with and without a query over the same lists, because those values must not move.

@@ -1,8 +1,9 @@
 /*
  * Defines the add-trade-request screen's contract: the immutable ViewState it renders, the
  * ViewEvents the UI sends, and the navigation side effects. ViewState computes its selected-count
- * text, select-all label and hasShifts from shifts and selectedCoworkers when it is constructed.
- * Every copy therefore recomputes them from its own lists. ShiftDetails likewise derives its day,
+ * text, select-all label and hasShifts from shifts and selectedCoworkers when it is constructed,
+ * and its search summary from those lists, filteredShifts and searchQuery. Every copy therefore
+ * recomputes them from its own values. ShiftDetails likewise derives its day,
  * date and month text from startDate.
  */
 package com.brasavik.homebase.homebase.feature.requests.trade.contract
@@ -41,7 +42,8 @@
     ) : IViewState {
         /**
          * The number of selected coworkers is the format argument of the subtitle string; for
-         * example, two selected coworkers pass 2.
+         * example, two selected coworkers pass 2. The search does not affect this number, so it
+         * includes selected coworkers that filteredShifts leaves out; searchSummary counts those.
          */
         val selectedCountText = StringValue.StringResource(
             resId = R.string.coworkers_selected_card_subtitle,
@@ -50,7 +52,8 @@
         /**
          * Only list sizes are compared, not contents. With 3 of 3 selected the label offers
          * deselect, and with 2 of 3 it offers select all. The isNotEmpty check stops an empty list
-         * (0 == 0) from offering deselect.
+         * (0 == 0) from offering deselect. The label speaks for the whole list even during a
+         * search; SearchSummary.areAllResultsSelected covers the search results only.
          */
         val selectAllButtonText = StringValue.StringResource(
             if (selectedCoworkers.size == shifts.size && shifts.isNotEmpty()) {
@@ -60,6 +63,15 @@
             }
         )
         val hasShifts = shifts.isNotEmpty()
+        /**
+         * Describes the search results while a search is active. It is null for a blank query, so
+         * an empty filteredShifts without a search is not taken for a search without results.
+         */
+        val searchSummary = if (searchQuery.isBlank()) {
+            null
+        } else {
+            SearchSummary.from(shifts, filteredShifts, selectedCoworkers)
+        }
 
         @Immutable
         data class ShiftDetails(
@@ -80,6 +92,39 @@
             // Locale.ROOT keeps the uppercasing free of locale-specific case rules, so short month
             // text such as May becomes MAY for the badge.
             val month = startDate.monthOfYear().getAsShortText(null)?.uppercase(Locale.ROOT) ?: ""
+        }
+
+        /**
+         * What the active search shows and hides. hiddenSelectedCount is the number of selected
+         * coworkers missing from the results. hasNoResults is true only if there are coworkers to
+         * search in, so an empty coworker list does not count as a failed search.
+         */
+        @Immutable
+        data class SearchSummary(
+            val resultCount: Int,
+            val selectedResultCount: Int,
+            val hiddenSelectedCount: Int,
+            val hasNoResults: Boolean
+        ) {
+            // Without results there is nothing to select, so 0 == 0 must not count as all selected
+            val areAllResultsSelected = resultCount > 0 && selectedResultCount == resultCount
+
+            companion object {
+                fun from(
+                    shifts: List<CoworkerShift>,
+                    filteredShifts: List<CoworkerShift>,
+                    selectedCoworkers: List<CoworkerShift>
+                ): SearchSummary {
+                    val results = filteredShifts.toSet()
+                    val selected = selectedCoworkers.toSet()
+                    return SearchSummary(
+                        resultCount = filteredShifts.size,
+                        selectedResultCount = filteredShifts.count { it in selected },
+                        hiddenSelectedCount = selectedCoworkers.count { it !in results },
+                        hasNoResults = shifts.isNotEmpty() && filteredShifts.isEmpty()
+                    )
+                }
+            }
         }
     }
 
